An issuer's profile in a fond listing request carries the credit-organization flag only as the text code organization_type ("CRED" or "NCRD"). Senders whose source record holds the original true/false value must convert it themselves. If they leave the field out, the issuer reaches the company-info update with no organization type at all.

The request should also accept that boolean directly, as an optional credit_organization key. When organization_type is absent, the profile should report the matching code. When both are sent, the explicit text code must keep its meaning, and existing requests must behave exactly as before.

This class is a plain inbound DTO. Jackson fills it from snake_case keys and Swagger documents it. The organizationType field is a String mapped to organization_type, and its own comment says what it stands for: a boolean from the source record written as text, CRED for a credit organization and NCRD otherwise. The getter returns whatever string arrived, or null when the key was missing. The request adapter copies getOrganizationType() straight into the CompanyInfoUpdateRequest, so a missing code becomes a null organization type downstream.

The awkward part is that the underlying fact is a boolean, and the Swagger text describes it as one: "Кредитная организация = true / false". Yet the only way to send it is the two magic strings. A sender that has the flag as true/false has to know and reproduce both codes. If it leaves the field out, the adapter quietly forwards null.

I want to accept the boolean itself as an optional alternative under a new key, credit_organization. The existing text code stays the primary input. The profile should then answer getOrganizationType() with the right code when only the flag was sent.

I see two alternatives and reject both. The first is to change organizationType to a Boolean. That would break every current sender that posts "CRED"/"NCRD" and would change what the adapter reads, so it is out. The second is to resolve the flag in the adapter. That spreads the meaning of the codes over two classes, while this DTO already documents the mapping in its comment and Swagger text. Keeping the derivation next to that documentation keeps the adapter untouched: it goes on calling getOrganizationType() and simply receives a value in more cases.

Concretely, I add a Boolean field creditOrganization annotated with @JsonProperty("credit_organization") and a Swagger description that points at the same source attribute. It gets a plain getter and setter in the file's style. Neither is needed for Jackson to bind it, since the field itself carries @JsonProperty, and the getter returns the raw flag rather than anything derived. The two codes become public static final constants, ORGANIZATION_TYPE_CREDIT and ORGANIZATION_TYPE_NON_CREDIT. They stop living only inside comments, and callers that compare against them can use the names. Jackson ignores static fields, so the constants add no JSON properties.

getOrganizationType() changes from a bare return into a small rule. If organizationType is non-null it is returned unchanged. Otherwise the result comes from a private static helper, toOrganizationType(Boolean): it returns null for a null flag, ORGANIZATION_TYPE_CREDIT for true and ORGANIZATION_TYPE_NON_CREDIT for false. I put the fallback in the getter rather than in setCreditOrganization. Jackson does not promise any order of property binding, so a setter-side assignment could be overwritten by, or overwrite, the explicit code depending on key order in the JSON. Deriving at read time makes the outcome independent of order.

The precedence is a deliberate choice. When both keys are present the explicit text wins, even if the two disagree. Today organization_type is the documented contract, and a request that already sends it must mean the same thing after the change. I considered rejecting a contradiction, but the class validates nothing anywhere. Throwing from a getter used by the adapter would be a new failure mode the task does not ask for.

Here are two example inputs. Take a body whose issuer profile holds only company_id and "credit_organization": true. Under the present code the new key is not a known property: depending on the mapper settings it is either ignored or rejected, probably ignored under the usual Spring defaults. Either way getOrganizationType() cannot yield anything but null, and the adapter sets a null organization type. Under the new code creditOrganization is Boolean.TRUE, organizationType stays null, and getOrganizationType() returns "CRED". Now take "organization_type": "NCRD" together with "credit_organization": true. The present code returns "NCRD". The new code also returns "NCRD" because the explicit value is non-null, and getCreditOrganization() reports true.

Requests that never send credit_organization keep their exact behaviour. The field stays null, so getOrganizationType() returns organizationType whether that is a code, any other string, an empty string or null. I test only for null and not for blank, precisely so that an empty string sent today still comes back as an empty string rather than being replaced. The remaining fields, companyId and the WithCompanyId override are left alone.

Two comments become inaccurate and must be mended. The class header ends by saying no field is validated or defaulted. That is no longer true of organizationType, so I rewrite that sentence to say nothing is validated and that organizationType is the one derived value, falling back to credit_organization. The field comment on organizationType gains a sentence about the fallback. The Swagger description of organization_type gains a Russian line, in the style of the existing text, saying that when it is not passed it is computed from credit_organization, so API readers see the relationship too.

Serialization deserves a thought, even though this is an inbound type. If something ever writes it back out, the getter-based organization_type will carry the derived code and credit_organization the raw flag. That matches what a consumer would expect.

A unit test should pin down four cases. The flag alone, true and false, yields "CRED" and "NCRD". Neither key present yields null from getOrganizationType(). An explicit code wins over a contradicting flag. An explicit empty string is returned unchanged even with the flag set. A deserialization test from a JSON string with snake_case keys should also check that credit_organization binds to getCreditOrganization() and that key order in the body does not change the result. Finally, a check through the adapter's toCompanyInfoRequest that the update request receives "CRED" for a flag-only profile would cover the end-to-end gain.

@@ -3,7 +3,8 @@
  * credit-organization flag, residence and English names. It is tied to its issuer only by
  * companyId, which is exposed through WithCompanyId. Unlike IssuerCompany and
  * IssuerCompanySymbols, it does not extend WithMapId. Jackson fills it from snake_case keys and
- * Swagger documents it, and no field is validated or defaulted.
+ * Swagger documents it. No field is validated; the only derived value is organizationType, which
+ * falls back to the credit_organization flag when organization_type is absent.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.fond;
 
@@ -18,6 +19,16 @@
 
 @ApiModel(value = "Профиль компании эмитента")
 public class IssuerCompanyInfo implements WithCompanyId {
+
+    /**
+     * Value of organizationType for a company that is a credit organization.
+     */
+    public static final String ORGANIZATION_TYPE_CREDIT = "CRED";
+
+    /**
+     * Value of organizationType for a company that is not a credit organization.
+     */
+    public static final String ORGANIZATION_TYPE_NON_CREDIT = "NCRD";
 
     /**
      * Reference to the issuing company, left null if company_id is missing from the JSON.
@@ -40,12 +51,22 @@
 
     /**
      * Encodes a boolean from the source record as text: CRED when the company is a credit
-     * organization and NCRD when it is not.
+     * organization and NCRD when it is not. When the sender leaves it out, the value is derived
+     * from creditOrganization instead.
      */
     @JsonProperty("organization_type")
     @ApiModelProperty(value = "«CRED», если Основные сведения\\Кредитная организация = true\n" +
-                              "«NCRD», если Основные сведения\\Кредитная организация = false\n", example = "CRED")
+                              "«NCRD», если Основные сведения\\Кредитная организация = false\n" +
+                              "Если не передано, вычисляется из credit_organization\n", example = "CRED")
     private String organizationType;
+
+    /**
+     * The source boolean behind organizationType, for senders that hold the flag rather than its
+     * text code. It is consulted only when organization_type is missing.
+     */
+    @JsonProperty("credit_organization")
+    @ApiModelProperty(value = "Основные сведения\\Кредитная организация", example = "true")
+    private Boolean creditOrganization;
 
     /**
      * A three-letter country code from the OKSM classifier. It is held apart from countryCode, so
@@ -91,12 +112,27 @@
         this.legalKind = legalKind;
     }
 
+    /**
+     * Returns organization_type as sent. When it is absent, the code is derived from
+     * creditOrganization, and null is returned only if neither was sent.
+     */
     public String getOrganizationType() {
-        return organizationType;
+        if (organizationType != null) {
+            return organizationType;
+        }
+        return toOrganizationType(creditOrganization);
     }
 
     public void setOrganizationType(String organizationType) {
         this.organizationType = organizationType;
+    }
+
+    public Boolean getCreditOrganization() {
+        return creditOrganization;
+    }
+
+    public void setCreditOrganization(Boolean creditOrganization) {
+        this.creditOrganization = creditOrganization;
     }
 
     public String getResidence() {
@@ -122,4 +158,14 @@
     public void setFullNameEng(String fullNameEng) {
         this.fullNameEng = fullNameEng;
     }
+
+    /**
+     * Maps the credit-organization flag to its text code, keeping null when the flag is absent.
+     */
+    private static String toOrganizationType(Boolean creditOrganization) {
+        if (creditOrganization == null) {
+            return null;
+        }
+        return creditOrganization ? ORGANIZATION_TYPE_CREDIT : ORGANIZATION_TYPE_NON_CREDIT;
+    }
 }
